A stray opening brace that is never closed swallows the token that follows it. In "Hi {there, ${ name }!" the engine takes everything from the first "{" to the "}" as one key, "there, ${ name", finds nothing for it, and returns "Hi !". The real token and the surrounding literal text are lost. An opener with no "}" of its own should stay as plain text, and the token that is properly closed should still be replaced. Text that has no "}" left should also be handed back at once, without rescanning it one character at a time.

Each pass of the loop in `apply(String, TokenReplacementFunction)` finds the nearest opener at or after `fromIndex`. Ties cannot happen, because "${" always starts one character before its own "{". The pass then looks for the first "}" at or after `start` and treats everything between the opener and that "}" as the key. It does not check whether another opener lies in between. So when literal text contains a lone "{" and a real token follows it, the lone "{" is taken as the start of a token. The key becomes the literal text, the real opener and the real key, all joined together.

Take "Hi {there, ${ name }!" with name Bob. Today "{" at 3 is nearest, the "}" is at 19, and the key is "there, ${ name" after trimming. The model lookup almost certainly finds nothing, the replacement becomes "", and the result is "Hi !". The words "there," and the name are both gone. The existing comment calls this "braces do not nest". That is a fair description of the mechanics, but it is a poor outcome for anyone whose text contains an ordinary brace.

The fix keeps the first "}" as the end of the token, so closing still does not nest. It changes which opener that "}" closes: the latest opener before it. Every opener between the first one found and that "}" has been passed over without a "}" of its own, so it is unclosed and belongs to the text. The splice already keeps everything before `start`, so moving `start` forward is enough to preserve those stray braces.

To find the latest opener, I take `lastIndexOf` for each opener, searching back from `end - candidate.length()`. That bound makes sure the whole opener sits before the "}". I ignore hits that fall before the originally found `start`. I keep that original value in its own variable, because `start` itself moves as better candidates turn up. Among the remaining hits, the one whose last character comes latest wins. On a tie, the one that starts earlier wins. This is the same rule the field comment already states for the nearest opener: "${" beats its own "{", so the "$" is consumed with the token. Comparing end positions instead of start positions is what makes "${ name }" win over the "{" inside it. Both end at the same place, and "${" starts earlier. The tie rule also keeps the result from depending on the order of the `openers` list.

Because of that tie rule, the original opener stays chosen when nothing later competes with it. If `start` is a "${", the "{" inside it ends at the same position but starts later, so it loses. If `start` is a "{" and a "${" happens to begin one character before it, that hit lies before the original start and is skipped. For every input where no opener lies between the first opener and its "}", the token, the splice and the new `fromIndex` are exactly what they are today.

I considered a different fix: when a second opener shows up before the "}", give up on the first one and restart the scan just after it. That reaches the same place, but it needs another trip around the `do`/`while` loop and more state. Picking the last opener directly needs one extra pass over the openers, and it leaves the rest of the pass unchanged. The key is still cut with `start + opener.length()` and trimmed, a null replacement still becomes "", and `fromIndex = start + replacement.length()` still keeps inserted text from being rescanned.

With the new rule, "Hi {there, ${ name }!" works as follows. The "${" at 11 ends at 13, which is later than the "{" at 3, which ends at 4. The "{" at 12 also ends at 13 but starts later, so it loses. The key is "name", the text becomes "Hi {there, Bob!", and the search resumes at 14, where no opener remains. For "{a {b}", the "{" at 3 wins, and the result is "{a " followed by whatever b maps to.

The branch with no "}" has a related weakness. When no "}" follows `start`, it moves `fromIndex` forward by one, starting from `fromIndex` rather than from `start`. It keeps finding the same opener until it has stepped past it, and then repeats this for each later opener. But if no "}" follows `start`, none follows any later position either, so no later pass can replace anything. The loop can end right there by setting `start` to -1. The returned text is identical to what the stepping produces now: "${title" and "{title" still come back unchanged. Its comment has to be rewritten, because it describes the stepping.

The two comments also need to match the new behaviour. The field comment should state the rule for choosing among openers before a "}". The method comment should say that an earlier, unclosed opener stays as text, while still saying that braces do not nest. Its "Hi ${ name }!" example remains true as written.

The existing expectations still hold. These include "{title} - ${artist}", "$ {artist}}", "${artist}}", the unclosed "{title" and "${title", and the padded keys. None of them has an opener between a token's opener and its "}". A test should pin down the stray-brace case, "Hi {there, ${ name }!" giving "Hi {there, Bob!". It should also check that "${" still wins over its inner "{" when it follows a stray "{", and that "{{artist}}" now resolves the inner token and keeps the outer braces.

@@ -12,7 +12,9 @@
 {
     /**
      * The nearest opener wins, and "${" starts before its "{", so the "$" is consumed with the
-     * token instead of being left in the text.
+     * token instead of being left in the text. When several openers come before the same "}",
+     * the one ending last starts the token, again preferring "${" over its own "{"; the earlier
+     * ones were never closed and stay in the text.
      */
     private List<String> openers = new ArrayList<String>();
 
@@ -32,9 +34,11 @@
     @Override
     public String apply(String text, TokenReplacementFunction tokenReplacementFunction)
     {
-        // Each pass finds the nearest opener from fromIndex and closes the token at the first "}"
-        // after it, so braces do not nest. It trims the inner text and splices in the result, or
-        // "" when the result is null. Example: in "Hi ${ name }!" with name Bob, "${" at 3 beats
+        // Each pass finds the nearest opener from fromIndex and the first "}" after it. Openers
+        // that come before a later opener ahead of that "}" were never closed: they stay as text
+        // and the token starts at the last opener before the "}", so braces do not nest. The pass
+        // trims the inner text and splices in the result, or "" when the result is null.
+        // Example: in "Hi ${ name }!" with name Bob, "${" at 3 beats
         // "{" at 4 and "}" is at 11. The token is "name", the text becomes "Hi Bob!", and the
         // search resumes at 6, so inserted text is never rescanned.
         int start = -1;
@@ -61,6 +65,27 @@
 
                 if (end > -1)
                 {
+                    // an opener followed by another opener before this "}" was never closed, so
+                    // it stays as text and the token starts at the opener ending last before "}"
+                    int first = start;
+                    int openerEnd = start + opener.length();
+                    for (int i = 0; i < openers.size(); i++)
+                    {
+                        String candidate = openers.get(i);
+                        int at = text.lastIndexOf(candidate, end - candidate.length());
+                        if (at < first)
+                        {
+                            continue;
+                        }
+                        int candidateEnd = at + candidate.length();
+                        if (candidateEnd > openerEnd || (candidateEnd == openerEnd && at < start))
+                        {
+                            start = at;
+                            opener = candidate;
+                            openerEnd = candidateEnd;
+                        }
+                    }
+
                     // get the key
                     String token = text.substring(start + opener.length(), end);
                     token = token.trim();
@@ -80,12 +105,9 @@
                 }
                 else
                 {
-                    // With no "}" left, the scan moves forward one character at a time. It ends
-                    // once no opener is found or fromIndex passes the end.
-                    fromIndex = fromIndex + 1;
-                    if (fromIndex > text.length()) {
-                        start = -1;
-                    }
+                    // No "}" follows this opener, so none follows any later opener either and
+                    // nothing more can be replaced. The rest of the text stays as it is.
+                    start = -1;
                 }
             }
         }
